The confirmation reply hands back creation time, modification time and product count as text, and the real and expected amounts as two unrelated floats. Anyone who wants to know whether the record was touched after creation, how many products were confirmed, or whether the real amount matches the expected one has to parse and compare by hand. Comparing the times as text even gives the wrong order when the lengths differ. The entity should offer numeric readings of these fields and a comparison of the two amounts. The reply format and the existing getters must stay exactly as they are.

Right now `SalesConfirm` wraps a `ConfirmInfo` whose fields mirror the reply one to one. `status` is an int and `real_money` and `maybe_money` are floats. `ctime`, `mtime` and `product_num` are Strings. Every getter and setter simply stores and returns its field. The comments already spell out the weak spots. Ordering the time strings as text only gives numeric order while both have the same length, and nothing in the class compares `real_money` with `maybe_money`. So every screen that needs those answers has to redo the parsing and the comparison itself, and probably does it slightly differently each time.

The cause is the reply's mixed typing. Numbers that are really numbers arrive quoted, so they are bound as Strings. I don't want to change the field types. The object is filled from the reply by a generic entity mapper, and the existing getters return String. Anything that calls `getCtime` or `getProduct_num` today must keep getting the same String. The reply and any stored form rest on these fields, so the fields themselves stay untouched. The right approach is to add derived readings next to the raw ones: methods that compute from the stored values and never write back.

For the parsing I want a single helper rather than three copies of a try/catch. `ConfirmInfo` is a non-static inner class, so it cannot hold a static method in the older language levels an Android project like this probably targets. I put a private static helper on the outer `SalesConfirm` instead. The inner class can call it directly. The helper takes the text and a fallback. It returns the fallback for null, and it returns the fallback when `Long.parseLong` rejects the trimmed text. Trimming absorbs stray whitespace, and parsing as long leaves room for second-based timestamps well past the int range.

On top of that I add `getCtimeSeconds` and `getMtimeSeconds`. Both return -1 when the text is missing or not a number. A real timestamp is never negative, so -1 cleanly means "unknown". I also add `isModifiedAfterCreation`. It is true only when the creation time parsed to a non-negative value and the modification time is strictly greater. If ctime is unknown the answer is false. If mtime is unknown it is -1 and so is not greater, which is also false. I prefer a false answer to guessing.

Here is an example that shows the existing problem. Take ctime "999999999" and mtime "1000000000". Today a caller comparing the Strings gets `"999999999".compareTo("1000000000") > 0`, because '9' sorts after '1', so the record looks modified before it was created. With the new readings, `getCtimeSeconds` is 999999999 and `getMtimeSeconds` is 1000000000, so `isModifiedAfterCreation` is true. With the sample reply, both times are "1510549316". Both readings give 1510549316, and `isModifiedAfterCreation` is false, as it should be for an untouched record.

For `product_num` I add `getProductCount`, which returns an int. It reuses the helper with -1 as the fallback. It also maps negative values and anything above `Integer.MAX_VALUE` to -1, so the cast can never wrap around and a count is either plausible or clearly unknown. For the sample "3" the result is 3. For "abc", "" or null it is -1. For "-3" it is also -1, because a negative product count makes no sense.

For the amounts I add `getMoneyGap`, which returns `real_money - maybe_money` as a float. Its sign shows whether the real amount came out above or below the expected one. I also add `isMoneyMatched`. The caller converts `real_money` from fen to yuan for display, so these values are fen amounts. JSON integers bound into floats are exact up to 2^24, but a reply could carry a fractional value. So I compare `Math.round` of each side rather than using float `==`. For the sample, 23248 and 23248 give a gap of 0.0 and a match. For real 23248 and maybe 23300 the gap is -52.0 and the match is false.

I considered a richer alternative: convert the fields to typed ones with custom deserialization. That touches the mapping that the existing caller relies on. It would also change what `getCtime` and the other getters return, which this work must not do. A simple string comparison that pads to equal length would fix only the ordering and leave the count and money questions open. Derived methods keep the surface compatible and answer all three needs in one place.

Three comments become false and must be mended. The header says every accessor only stores and returns. That now holds only for the plain getters and setters, and it should say so. The ctime/mtime comment should point to the numeric readings. The money comment says nothing here compares the amounts, which will no longer be true. It should instead say that the stored values stay as the reply sent them. None of the setters change, and the existing caller that reads `getReal_money()` for the yuan display sees exactly the same value as before.

Edge cases to keep in mind: a reply that omits a time string leaves it null, which yields -1. A value like "1510549316 " with trailing whitespace parses after trimming. A timestamp too long for a long throws `NumberFormatException` inside `parseLong` and falls back to -1 rather than crashing. A mapper that accepts "+3" gets 3, because `Long.parseLong` accepts a leading plus sign.

A test should build a `ConfirmInfo` through the outer instance and cover the following cases. First, the sample values: times equal and not modified, count 3, gap 0.0, matched. Second, the differing-length times, where text order and numeric order disagree. Third, null and garbage strings for each text field, giving -1. Fourth, a negative product count, giving -1. Fifth, two amounts that differ, giving a signed gap and no match. Finally, the test should confirm that `getCtime`, `getMtime` and `getProduct_num` still return the raw Strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a confirmation reply. ConfirmInfo carries status, ctime, mtime, real_money, maybe_money
  * and product_num. The types are mixed: status is an int, the amounts are floats, and the times
- * and product_num are Strings. Every accessor only stores and returns.
+ * and product_num are Strings. The plain getters and setters only store and return; ConfirmInfo
+ * also offers numeric readings of the text fields and a comparison of the two amounts, all of
+ * which compute from the stored values without changing them.
  */
 package com.zalralix.b2c.entity;
 
@@ -23,6 +25,20 @@
         this.response_data = response_data;
     }
 
+    /**
+     * Parses a numeric text field of the reply, returning fallback when it is absent or not a number.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class ConfirmInfo{
         /**
          * status : 2
@@ -36,13 +52,14 @@
         private int status;
         /**
          * ctime and mtime are Strings and are equal in the sample. Ordering them as text gives the
-         * numeric order only while both have the same length.
+         * numeric order only while both have the same length, so compare them through
+         * getCtimeSeconds and getMtimeSeconds instead.
          */
         private String ctime;
         private String mtime;
         /**
-         * real_money and maybe_money are separate values, both 23248 in the sample. Nothing here
-         * compares them, so any gap between them comes only from the reply.
+         * real_money and maybe_money are separate values, both 23248 in the sample.
+         * getMoneyGap and isMoneyMatched compare them; the stored values stay as the reply sent them.
          */
         private float real_money;
         private float maybe_money;
@@ -58,6 +75,13 @@
 
         public String getCtime() {
             return ctime;
+        }
+
+        /**
+         * ctime as seconds, or -1 when it is missing or not a number.
+         */
+        public long getCtimeSeconds() {
+            return parseNumber(ctime, -1L);
         }
 
         public void setCtime(String ctime) {
@@ -76,12 +100,36 @@
             return mtime;
         }
 
+        /**
+         * mtime as seconds, or -1 when it is missing or not a number.
+         */
+        public long getMtimeSeconds() {
+            return parseNumber(mtime, -1L);
+        }
+
+        /**
+         * True only when both times are known and mtime is numerically later than ctime.
+         */
+        public boolean isModifiedAfterCreation() {
+            long created = getCtimeSeconds();
+            long modified = getMtimeSeconds();
+            return created >= 0 && modified > created;
+        }
+
         public void setMtime(String mtime) {
             this.mtime = mtime;
         }
 
         public String getProduct_num() {
             return product_num;
+        }
+
+        /**
+         * product_num as a count, or -1 when it is missing, not a number, negative or too large.
+         */
+        public int getProductCount() {
+            long count = parseNumber(product_num, -1L);
+            return count < 0 || count > Integer.MAX_VALUE ? -1 : (int) count;
         }
 
         public void setProduct_num(String product_num) {
@@ -92,6 +140,20 @@
             return real_money;
         }
 
+        /**
+         * real_money minus maybe_money; positive when the real amount exceeds the expected one.
+         */
+        public float getMoneyGap() {
+            return real_money - maybe_money;
+        }
+
+        /**
+         * True when real_money and maybe_money round to the same whole amount.
+         */
+        public boolean isMoneyMatched() {
+            return Math.round(real_money) == Math.round(maybe_money);
+        }
+
         public void setReal_money(float real_money) {
             this.real_money = real_money;
         }
